The sliding overlay's endless animation is not tied to whether anyone can see it. Calling startAnimation() again leaves the earlier loop running, and detaching the view then stops only the newest one. The loop also starts before the view is attached and keeps going while the view or a parent is hidden. Please make sure there is never more than one loop, and that it plays only while the view is attached and shown. A start requested earlier should take effect once the view appears, playing from the beginning. Range, speed and existing calls must stay as they are.

The overlay is driven by an ObjectAnimator with an infinite repeat count, so it never finishes by itself. Something has to cancel it, and the only cancel in this class sits in onDetachedFromWindow, acting on whatever the animator field holds at that moment. That is sound only if the field always refers to every animator that is playing, and if every animator that starts is later followed by a detach. Neither holds today.

The first gap is in startAnimation(). It assigns a fresh animator to the field and starts it without touching the previous one. The method is public, initViews() already calls it once, and LoginRiskControlLayout calls it again on its gradientTextView. After that second call two endless animators write translationX on the same maskView, and the field knows about only one of them.

Take the figures from the existing comment: a 300px text, with 20dp as 60px and 30dp as 90px, so the travel is -60 to 210 over 2000 ms. Suppose the second call comes 500 ms after the first start. The first animator is then at 7.5 and the new one begins at -60. At 1000 ms they write 75 and 7.5 in the same frame. On detach the newer one is cancelled and the older one carries on, with nothing in this class able to reach it. With the change, the first is cancelled at 7.5 before the second is created, so at 1000 ms only 7.5 is written and a detach leaves nothing playing.

The second gap is starting too early. The call in initViews() happens during construction, when the view has no window. If the view is built and never attached, no detach ever follows and the loop runs on. The same goes for a startAnimation() call made on the view after it has been removed. The third gap is visibility: a view that is attached but GONE, or that sits inside a hidden parent, animates for nobody. If it stays hidden for five seconds, the present code has already played two full loops and half of another. Under the new rule it plays none, and the overlay starts at -60 when the view appears.

I could patch each spot with its own condition, but the three gaps share one rule: the animator plays when the view is attached and shown, and is cancelled otherwise. So I put that rule in one private method and have startAnimation(), the attach and detach callbacks and a visibility callback all go through it. Dropping the start from initViews() alone would not be enough, since outside callers can still ask for a start at any time. Keeping startAnimation() as the place that builds the animator also means the field stays non-null after construction, as it is now.

The attached state has to be a parameter rather than always being read from isAttachedToWindow(). Inside onDetachedFromWindow the platform has not yet cleared that state, so the query still answers true there, and a method that relied on it would leave the animator playing, or even start it. Passing false from the detach callback avoids that. For the shown half I use isShown(), which takes hidden ancestors into account and not only the view's own flag.

onVisibilityChanged is the right hook because it also fires when an ancestor changes. It has one trap: some platform versions can call it from the super constructor, before initViews() has run. The animator field is still null then, so the shared method returns early in that case. The callback can also arrive while the animation is already playing, for instance around attach, and a plain start() would rewind the overlay. The isRunning() check that onAttachedToWindow uses today moves into the shared method for that reason.

Two differences are noticeable to callers. After startAnimation() on a detached or hidden view, the animator exists but is not running until the view appears. And hiding then showing the view replays from the start value instead of continuing wherever the loop had got to. I prefer cancel and start over pause and resume, because that is already how a detach and reattach behaves, and one behaviour for both is easier to reason about. On an attached, shown view, startAnimation() still begins a new pass at once.

The start and end values, the duration, the repeat count and the interpolator are untouched. The file's opening comment does need correcting, since it says the animator starts during construction, which stops being true. A short description on startAnimation() should say what happens when the view is not on screen, because that is the one thing an outside caller cannot guess from the name.

Tests should pin down the transitions. A newly built view has an animator that is not running, and attaching it while visible starts it. Keeping a reference to the old animator across a second startAnimation() shows it stopped and the new one running. Detaching stops it, and calling startAnimation() while detached leaves it stopped until reattach. Hiding a parent stops it and showing the parent starts it again. Finally, a visibility callback on an already playing view must not rewind it.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a fixed black 15sp hint and slides a view inflated from mask_risk_text
  * across it in an endless two-second linear loop. The container is sized to the measured text
- * width and clips its children, so the overlay is hidden outside the text. The animator starts
- * during construction, is cancelled on detach and started again on reattach.
+ * width and clips its children, so the overlay is hidden outside the text. The animator is
+ * created during construction but plays only while the view is attached and shown. It is
+ * cancelled on detach or when hidden, and plays from the start when the view appears again.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -62,35 +63,66 @@
         layoutParams.setMargins(0, DensityUtils.dp2px(3), 0, 0);
         setClipChildren(true);
         setClipToPadding(true);
+        // Not attached yet, so this only prepares the animator; it starts to play on attach.
         startAnimation();
     }
 
+    /**
+     * Plays the overlay animation from the beginning, replacing one that is already playing.
+     * If the view is detached or hidden, the animation starts once the view is attached and shown.
+     */
     public void startAnimation() {
+        // The old animator repeats forever, so it has to be cancelled before the field lets go
+        // of it; nothing could stop it afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Travel starts 20dp left of the text and ends 30dp short of its right edge; e.g. if
         // dp2px(20) is 60 and dp2px(30) is 90, a 300px text gives -60 to 210 px.
         animator = ObjectAnimator.ofFloat(maskView, "translationX", -DensityUtils.dp2px(20), textWidth - DensityUtils.dp2px(30));
         animator.setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        updateAnimator(isAttachedToWindow());
+    }
+
+    // Plays the animator while the view is attached and shown, cancels it otherwise.
+    private void updateAnimator(boolean attached) {
+        if (animator == null) {
+            return;
+        }
+        if (attached && isShown()) {
+            // start() plays from the start value again, not from where cancel stopped, so an
+            // animator that is already playing is left alone.
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() plays from the start value again, not from where cancel stopped.
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        // A start requested before the view was attached takes effect here.
+        updateAnimator(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator when detached. It is started again in onAttachedToWindow
-        // when the view is reattached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Stops the endless animator when detached. isAttachedToWindow() still returns true at
+        // this point, so the state is passed in. The animator is started again when the view is
+        // reattached and shown.
+        updateAnimator(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown. Some platform versions call it from
+        // the super constructor, when there is no animator yet.
+        updateAnimator(isAttachedToWindow());
     }
 }
